The scheduled power strip check can report things the strip never said. If storing the device's data in the database fails, the status read is skipped and the appliance is marked unavailable, even though the strip may still answer. An outlet that comes back without an on/off state is published as off. Availability should depend on whether the strip answers the status read, and outlet states should be refreshed whenever it does. An outlet with no reported state should keep its previous status. A synchronization that fails while the strip answers should be visible in the log without repeating at every check.

The check makes two calls to the appliance manager inside one try block: first synchronizeApplianceFromDeviceToDB, then getPowerStripStatus. Both share a single catch for ApplianceManagerException, and that catch calls setAvailable(false). So the present code treats "the device could not be copied into the database" and "the strip did not answer" as the same event. They are different facts, and only the second one is about reachability.

The consequence is larger than a wrong flag. When the synchronization throws, control jumps straight past the status read, so no port entry is updated in that check. If the synchronization keeps failing for a reason that has nothing to do with the strip, such as trouble on the storage side, the appliance stays unavailable and every outlet status freezes at its last value. Nothing in the check can correct that until the synchronization works again.

The second fault sits in the outlet loop. The status string comes from Boolean.TRUE.equals(outletStatus.getOutletOn()), so TRUE gives "1" and everything else gives "0". The existing comment says plainly that null falls into the "0" case. A missing reading is therefore published as a definite claim that the outlet is off, which is a bad thing to tell an operator looking at a power strip.

I see these as one problem: what the check publishes should follow what the strip itself reported. The status read is the natural source for that, because it returns the outlet states and its success already shows that the strip answered. The synchronization remains useful, but its failure should not overrule a good reading.

Take a check where the synchronization throws but the strip would report an outlet with TRUE, and suppose the matching port entry holds "0". Under the present lines the read never happens, the appliance becomes unavailable and the entry stays at "0". With the new behaviour the exception is held aside, the read runs, the appliance is marked available if it was not already, and the entry receives "1".

For the second fault, take an entry holding "1" whose outlet comes back with a null state. Today it is set to "0", and if the next reading says TRUE it flips back to "1", so one gap in the data looks like an outlet being switched off and on again. After the change the null reading leaves the entry at "1", and the following TRUE sets "1" as usual. A reading of FALSE still gives "0" in both versions.

An obvious alternative is to swap the calls, reading the status first and synchronizing only when that works. It is attractive because a dead strip would cost one failed call. But the outlets in the status carry keys that are matched against port keys, and those probably depend on what the synchronization has stored. A strip whose ports are not stored yet might then fail the read and never reach the step that would repair it. I keep the synchronization first.

That choice has a price: when the strip is truly unreachable, a check now makes two failing calls where it made one. The check method is synchronized, so recheckAfter and the other synchronized methods wait for that longer stretch, and the monitoring manager does call recheckAfter on these entries. I considered skipping the read when the synchronization fails and the appliance is already unavailable, but then a strip with a lasting storage problem could never come back. Correct availability is worth the extra attempt, though the manager's timeouts still have to be checked.

For unknown states I also considered a third status value. PortStatus takes a string here, so it would compile, but whoever consumes these statuses probably knows only "1" and "0", and a new value could surprise them. Leaving the entry alone uses only existing values. An entry that has never had a status simply keeps whatever it started with until the strip gives a real reading. That is more honest than an invented "0".

Once a synchronization failure no longer makes the appliance unavailable, it would be almost silent, since the present catch logs only at debug level. So I want a warning, but the check runs on a schedule and one warning per run would flood the log. A boolean on the entry remembers whether synchronization is currently failing: the first failure of a run is logged as a warning with its exception, and the recovery as an info message. Every single failure still goes to debug.

The boolean should move only after a successful status read. If both calls fail, the strip is most likely just down, and a warning that it answers but cannot be synchronized would be false. In that case the flag is left as it was and the catch marks the appliance unavailable. The flag needs no extra locking, because it is touched only from within the synchronized check.

Structurally, I move the synchronization call, the bookkeeping and the outlet loop into private methods, so that check reads as synchronize, read, mark available, publish. The synchronization helper declares ApplianceManagerException, and the inner catch takes that type alone, so a runtime exception from the synchronization still propagates exactly as it does now. The appliance key and the port events setting passed to the manager stay the same. The timing strategy still advances in the finally block, whichever way the check ends. Several comments become false and have to be rewritten with the code: the file header, the remark that both manager calls returned, the one on the catch, and the one about an early return that now lives in the helper.

Some cases must not change. A null or empty outlet collection still leaves the port entries alone while the appliance counts as available, and an outlet with no monitored port entry is still ignored. I test for the port entry before looking at the state, so the debug count of outlets without a state covers only monitored ones and does not mention outlets nobody watches.

Tests should use a stub appliance manager and pin down the combinations. With the synchronization throwing and the read succeeding, the appliance is available and TRUE and FALSE arrive as "1" and "0"; with the read throwing, the appliance is unavailable whether or not the synchronization worked. A null state must leave an earlier "1" untouched. Two consecutive synchronization failures with good reads should give one warning, and a later success one info message. Each of these should also confirm that the timing strategy is advanced once per check.

@@ -1,9 +1,11 @@
 /*
  * Runs the scheduled availability check for a power strip appliance. Each check has the appliance
  * manager synchronize the device into the database with port events enabled, then reads the power
- * strip status. On success it marks the appliance available and copies each outlet's on/off state
- * to the matching port entry as status "1" or "0". An ApplianceManagerException marks the
- * appliance unavailable instead. The timing strategy is advanced after every check that was not
+ * strip status. The status read decides availability: when it succeeds, the appliance is marked
+ * available and each reported on/off state is copied to the matching port entry as status "1" or
+ * "0", while an outlet without a reported state keeps its previous status. When the read fails with
+ * an ApplianceManagerException, the appliance is marked unavailable. A failed synchronization is
+ * only logged. The timing strategy is advanced after every check that was not
  * cancelled, and entries are ordered by their next check time for scheduling.
  */
 package com.cydavik.cc.bl.net.server.monitor.ports;
@@ -39,6 +41,11 @@
 	 * Set only by cancel and never cleared in this class.
 	 */
 	private boolean cancelled;
+	/**
+	 * True while the strip answers status reads but cannot be synchronized, so that only the first
+	 * failure of a run and the recovery from it are logged above debug level.
+	 */
+	private boolean synchronizationFailing;
 	private DominionPX px;
 	
 	public DominionPXEntry(DominionPX px) {
@@ -61,7 +68,8 @@
 
 	/**
 	 * Synchronized so a check cannot interleave with recheckAfter, setInterval or cancel on the
-	 * same entry.
+	 * same entry. The status read decides whether the appliance is available; a failed
+	 * synchronization does not keep the outlet states from being read and published.
 	 */
 	public synchronized void check() {
 		if (cancelled)
@@ -71,57 +79,89 @@
 				log.debug("Starting check of Dominion PX with name " + (px == null ? null : px.getName()));
 			}
 			ApplianceManager applianceManager = BeanHelper.getApplianceManager();
-			ApplianceSynchronizationData syncData = new ApplianceSynchronizationData();
-			syncData.setAppliancePk((AppliancePK) px.getPrimaryKey());
-			syncData.setSendPortEvents(true);
-			// Synchronization runs first; if it throws, the status read below is skipped and the
-			// catch marks the appliance unavailable.
-			applianceManager.synchronizeApplianceFromDeviceToDB(null, syncData);
+			// Synchronization runs first, but its failure does not prove that the strip is down.
+			// The exception is kept until the status read below has shown whether it answers.
+			ApplianceManagerException synchronizationFailure = null;
+			try {
+				synchronizeDevice(applianceManager);
+			} catch (ApplianceManagerException e) {
+				this.log.debug(e);
+				synchronizationFailure = e;
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("Getting power status of Dominion PX with name " + (px == null ? null : px.getName()));
 			}
 			PowerStripStatus status = applianceManager.getPowerStripStatus(null, (AppliancePK)px.getPrimaryKey());
-			// Reaching this point means both manager calls returned, so the appliance counts as
-			// reachable even if it reports no outlets.
+			// Reaching this point means the strip answered the status read, so the appliance counts
+			// as reachable even if it reports no outlets or could not be synchronized.
 			if (!isAvailable()) {
 				setAvailable(true);
 			}
-			//Update statuses from power status
-			Collection outletStatuses = status.getColOutletStatus();
-			if (outletStatuses == null || outletStatuses.size() == 0) {
-				return;
-			}
-			// Port entries are indexed by port key, and outlets are then looked up by their outlet
-			// key directly against that map.
-			Map portPkToPortEntry = new HashMap();
-			for (Iterator portIt = getPortEntries().iterator(); portIt.hasNext();) {
-				PortEntry portEntry = (PortEntry)portIt.next();
-				portPkToPortEntry.put(portEntry.getPortPk(), portEntry);
-			}
-			for (Iterator outletIt = outletStatuses.iterator(); outletIt.hasNext();) {
-				OutletStatus outletStatus = (OutletStatus) outletIt.next();
-				PortEntry portEntry  = (PortEntry)portPkToPortEntry.get(outletStatus.getOutletPk());
-				// Outlets without a monitored port entry are ignored.
-				if (portEntry == null) {
-					continue;
-				}
-				// Only Boolean.TRUE yields "1"; false and null both yield "0".
-				String portStatus = Boolean.TRUE.equals(outletStatus.getOutletOn())? "1" : "0";
-				portEntry.setPortStatus(new PortStatus(portStatus, null));
-			}
+			noteSynchronizationResult(synchronizationFailure);
+			updateOutletStatuses(status.getColOutletStatus());
 		} catch (ApplianceManagerException e) {
-			// Only ApplianceManagerException marks the appliance unavailable; other runtime
-			// exceptions propagate, with the finally block still running.
+			// Only a failed status read marks the appliance unavailable; runtime exceptions
+			// propagate, with the finally block still running.
 			this.log.debug(e);
 			setAvailable(false);
 		} finally {
-			// The finally block also runs after the early return for an empty outlet list, so
-			// timing advances after every non-cancelled check.
+			// Timing advances after every non-cancelled check, whatever its outcome.
 			if ( timingStrategy != null ) {
 				timingStrategy.check();
 			}
 		}
 		
+	}
+
+	private void synchronizeDevice(ApplianceManager applianceManager) throws ApplianceManagerException {
+		ApplianceSynchronizationData syncData = new ApplianceSynchronizationData();
+		syncData.setAppliancePk((AppliancePK) px.getPrimaryKey());
+		syncData.setSendPortEvents(true);
+		applianceManager.synchronizeApplianceFromDeviceToDB(null, syncData);
+	}
+
+	/**
+	 * Called only after a successful status read, so an unreachable strip is not reported here.
+	 */
+	private void noteSynchronizationResult(ApplianceManagerException failure) {
+		if (failure != null && !synchronizationFailing) {
+			log.warn("Power strip with name " + px.getName() + " answers but could not be synchronized", failure);
+		} else if (failure == null && synchronizationFailing) {
+			log.info("Power strip with name " + px.getName() + " is synchronized again");
+		}
+		synchronizationFailing = failure != null;
+	}
+
+	private void updateOutletStatuses(Collection outletStatuses) {
+		if (outletStatuses == null || outletStatuses.size() == 0) {
+			return;
+		}
+		// Port entries are indexed by port key, and outlets are then looked up by their outlet
+		// key directly against that map.
+		Map portPkToPortEntry = new HashMap();
+		for (Iterator portIt = getPortEntries().iterator(); portIt.hasNext();) {
+			PortEntry portEntry = (PortEntry)portIt.next();
+			portPkToPortEntry.put(portEntry.getPortPk(), portEntry);
+		}
+		int withoutState = 0;
+		for (Iterator outletIt = outletStatuses.iterator(); outletIt.hasNext();) {
+			OutletStatus outletStatus = (OutletStatus) outletIt.next();
+			PortEntry portEntry = (PortEntry)portPkToPortEntry.get(outletStatus.getOutletPk());
+			// Outlets without a monitored port entry are ignored.
+			if (portEntry == null) {
+				continue;
+			}
+			Boolean outletOn = outletStatus.getOutletOn();
+			// A missing state does not mean off, so the port entry keeps its previous status.
+			if (outletOn == null) {
+				withoutState++;
+				continue;
+			}
+			portEntry.setPortStatus(new PortStatus(outletOn.booleanValue()? "1" : "0", null));
+		}
+		if (withoutState > 0 && log.isDebugEnabled()) {
+			log.debug("Monitored outlets without a reported state: " + withoutState);
+		}
 	}
 
 	public synchronized void recheckAfter(long millis) {
